When sending trivia results fails and the user leaves the screen, the name and email they submitted are already saved. However, the form never shows them again when the results screen is reopened, so both have to be retyped. The form should come back with the saved name and email filled in and ready to send. With nothing saved, it should look as it does now.

`sendData` copies the name and email fields into `trivia?.userName` and `trivia?.email` and calls `PreferencesManager.saveTrivia(trivia)` before the request goes out. The details therefore outlive a failed send. `setupSendData` never reads them back: it shows `sendResultsLayout`, hides `thanksLayout` and attaches its listeners, but puts no text in either field. `TriviaViewHolder` can also start this screen, so a user can plausibly return to the form after a failure and find it blank.

The stored values already sit on `trivia`, so reading `userName` and `email` from there is enough. A separate draft store would duplicate what `saveTrivia` already does. Saving on every keystroke or whenever the screen pauses would go further, but it would write the whole `trivia` object more often. A stale copy could then overwrite a sent flag that was stored in the meantime. I keep the moment of saving as it is and only add the missing read, in `restoreSavedDetails`.

Order matters. The send button's click handler calls `sendData` directly and relies on the enabled state last set by `validateInputs`. If I filled the fields before the text watchers were attached, the button could stay disabled over a perfectly valid form. So `setupSendData` calls `restoreSavedDetails` as its last step, and `setText` then triggers the same validation as typing. I also move the cursor to the end of each restored text, because `setText` leaves it at the start, which is awkward for someone fixing a typo. The position comes from the field's own length rather than the saved string's, so an input filter that shortens the text cannot push the selection out of range.

Take a saved name "Ana" and a saved email "ana@example.com". Today both fields open without that text. With the change they show those two values, each with the cursor after the last character, and the watchers enable the send button. If `userName` is "Ana" but `email` is null, `orEmpty()` turns the null into an empty string, so only the name is filled and the email field is not touched. If both are missing, or `trivia` itself is null, no `setText` call happens, and the form starts as it does now. On rotation, Android restores view state after `onCreate`, so newer unsent text should still replace the saved values, provided the layout leaves state saving on for these fields.

A test should store a trivia with both details and no sent result, open the screen, and check both texts, the cursor positions and that the send button is enabled. A second case without saved details should find both fields empty. A third, with only a name saved, should find the name filled and the button disabled. The comment in `sendData` about keeping the details should also say where they are used again, since that is now the point of saving them early.

@@ -142,6 +142,27 @@
         }
     }
 
+    /**
+     * Fills the form with the name and email that an earlier sendData call stored on trivia; a
+     * missing or empty value leaves its field untouched. The text watchers have to be attached
+     * before this runs, so that the send button follows the restored text.
+     */
+    fun restoreSavedDetails() {
+        val savedName = trivia?.userName.orEmpty()
+        val savedEmail = trivia?.email.orEmpty()
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        if (savedName.isNotEmpty()) {
+            val nameField = findViewById<EditText>(R.id.nameAndLastName)
+            nameField.setText(savedName)
+            nameField.setSelection(nameField.text.length)
+        }
+        if (savedEmail.isNotEmpty()) {
+            val emailField = findViewById<EditText>(R.id.email)
+            emailField.setText(savedEmail)
+            emailField.setSelection(emailField.text.length)
+        }
+    }
+
     fun setupSendData() {
         findViewById<LinearLayout>(R.id.sendResultsLayout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.thanksLayout).visibility = View.GONE
@@ -193,11 +214,14 @@
         findViewById<Button>(R.id.sendButton).setOnClickListener {
             sendData()
         }
+        // Last step, because the watchers attached above validate the restored text and set the
+        // state of the send button.
+        restoreSavedDetails()
     }
 
     fun sendData() {
         // Name and email are saved to preferences before the request, so they are kept even when
-        // the send fails.
+        // the send fails, and restoreSavedDetails fills them in when the form is opened again.
         trivia?.userName = findViewById<EditText>(R.id.nameAndLastName).text.toString()
         trivia?.email = findViewById<EditText>(R.id.email).text.toString()
         PreferencesManager.saveTrivia(trivia)
